A failed read of a key container entry can leave the reader in a bad state. If unlocking the key throws, for example because the password is wrong, the key panel stays registered for whatever reads next. If the entry has no key at all, such as a trusted certificate entry, loading still counts as a success with no key, and a later save goes on with nothing to save. A retry that fails also keeps the result of an earlier successful load. Loading should either fully succeed or leave nothing loaded, and the panel should always be cleared.

The reader reads an entry in two steps. `load` calls `readKey` for the key and then `readCertificateChain` for the chain. Only when both return does it store them in `key` and `certificates` and set `loaded`. `saveTo` checks `loaded` before it calls `view.saveKeyEntry`. So `loaded` is the one thing that decides whether a save happens.

In `readKey` the panel is set with `PanelHolder.setPanel` and cleared with `PanelHolder.clearPanel`. Both calls sit inside `synchronized (PanelHolder.INSTANCE)`, and the `getKey` call comes between them. There is no `finally`. If `getKey` throws an `UnrecoverableKeyException` for a wrong password, or a `KeyStoreException` or `NoSuchAlgorithmException`, `clearPanel` is skipped. The lock is released when the exception leaves the synchronized block, but the panel stays set. The next reader of any container, or any other code that looks at `PanelHolder`, then finds a panel that belongs to a read that already failed. The comment above the block says the steps of different readers do not interleave. That is only half true if one reader can leave its panel behind.

The second problem is the return value of `getKey`. `KeyStore.getKey` throws for a wrong password, but it returns null when the alias does not exist or names an entry with no key, such as a trusted certificate entry. `readKey` passes that null straight back. `load` stores it and sets `loaded` to true. Take an alias "cert1" that names a trusted certificate entry. Today `getKey` gives null. `getCertificateChain` also gives null for such an entry, so `readCertificateChain` returns an empty array and `load` turns that into a null `certificates`. `loaded` becomes true. A later `saveTo` then calls `saveKeyEntry` with a null key and a null chain. At best the store rejects it further down. At worst a half-made entry gets written. Either way the reader claimed success for a read that produced nothing to save.

The third problem concerns reuse. The comment in `load` says that if the key read throws, "the fields are untouched and loaded stays false". That holds only the first time. If a `ContRead` loads once and is then asked to load again, a failure on the second attempt leaves `loaded` true and the old key in place. `saveTo` would then save the key from the earlier read, even though the most recent attempt failed. A caller that runs load, sees an exception, and then saves anyway would get data it did not ask for. The class comment promises that `saveTo` does nothing until load has succeeded. It should mean the last load, not any load in the past.

I handle all three the same way: a load either fully succeeds or leaves nothing loaded, and the panel is always cleared. For the panel, the natural fix is a `try`/`finally` around `getKey` inside the synchronized block, with `setPanel` just before the `try`. That keeps the set, the read and the clear under the same lock, as the comment requires, and makes the clear unconditional. I also considered moving `clearPanel` to the start of the next `readKey`, so each read clears what the previous one left. But that keeps a stale panel visible between reads and spreads the cleanup across two callers. The `finally` is smaller and local.

For the null key, I throw rather than return a flag. `load` already declares `KeyStoreException`, so callers of `load` already handle that checked exception, and no signature changes. A `KeyStoreException` fits: the alias is missing from the store or names an entry that is not a key entry, which is a store-level condition. It is not an algorithm or password failure. I could instead return early from `load` without setting `loaded`. But then the caller gets no signal at all, and `saveTo` silently returns false later, which hides the reason. The message names the alias, taken from `view.getTitle()`, which is the same value used for the lookup. Callers that show exception messages then have something meaningful to show. The check runs after the synchronized block, once the panel is cleared, so throwing does not affect the cleanup.

For stale state, `load` resets `loaded`, `key` and `certificates` at its start, before anything can throw. After that, any exception from `readKey` or `readCertificateChain` leaves the reader empty, and `saveTo` returns false. This matches what the class comment promises. The reset is three assignments and needs no extra bookkeeping. A successful load still ends exactly as before: the key is stored, the chain is stored or set to null when empty, and `loaded` becomes true.

Two worked examples. First, the "cert1" trusted certificate entry. Today `load` returns normally with `loaded` true and `key` null. Under the new lines, `readKey` gets null from `getKey`, clears the panel in `finally`, and then throws `KeyStoreException` with "No key entry with alias cert1". `load` propagates it, the three fields stay at the values the reset gave them, and `saveTo` returns false without calling `saveKeyEntry`. Second, a wrong password on a real key entry. Today `getKey` throws `UnrecoverableKeyException` and the panel stays set. Under the new lines the same exception reaches the caller, but `clearPanel` has already run. If this was a second attempt after an earlier success, the old key has also been dropped.

Some cases stay as they are. A non-X.509 chain still shows the error dialog in `readCertificateChain` and is stored as null, so a key with such a chain still loads and saves without certificates. That is deliberate in the existing comments, and I do not touch it. `getKey2`, `getCertificates`, `keyOf` and `certificatesOf` still return whatever the fields hold. After a failed load that is now null instead of the previous result, and they are only meaningful after a successful load anyway. Since `getTitle` is still called inside the lock, the order of `setPanel` and the alias lookup stays as before.

The comments have to follow the code. The class comment should say that `saveTo` depends on the most recent load and that a failed load discards earlier results. The `load` comment about untouched fields becomes false once the fields are reset, so it should say instead that a failing key read stops the chain from being read. The `@exception KeyStoreException` lines on `load` and `readKey` should mention the entry-without-key case, and `readKey` can state that it never returns null. A short comment on the `loaded` field should record that it is reset at the start of every load. The lock comment in `readKey` should explain why the clear sits in `finally`.

Callers are not affected in signature. Types of the same kind as `CertStoreView` and `StoreView` use their own `load` methods, and the container reader is built per `ContView`. Code that calls this `load` probably already catches `KeyStoreException` next to the other two checked exceptions, because the compiler requires it. The one difference a caller will notice is that a keyless entry now raises that exception instead of appearing to load.

A test should pin down four things. First, after `getKey` throws, `PanelHolder` no longer holds the panel. Second, loading an alias that names a trusted certificate entry throws `KeyStoreException` and leaves `loaded` false, so `saveTo` returns false and never reaches `saveKeyEntry`. Third, a successful load followed by a failing load leaves `getKey2` returning null and `saveTo` returning false. Fourth, a normal key entry with an X.509 chain still loads and stores both the key and the chain, as before.

@@ -8,23 +8,31 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Holds the key and certificate chain read from a key container entry; saveTo does nothing until
- * load has succeeded.
+ * Holds the key and certificate chain read from a key container entry; saveTo does nothing unless
+ * the most recent call to load has succeeded. A failed load discards whatever an earlier load
+ * read, and the key panel is cleared again whether the read succeeds or not.
  */
 class PageKeys$ContView$ContRead {
 
     /**
-     * Read certificates and a key and save it to local variables.
+     * Read certificates and a key and save it to local variables. Anything read by an earlier
+     * call is discarded first, so after a failure the reader holds no key and saveTo does
+     * nothing.
      *
      * @param password to unlock the key
      * @exception NoSuchAlgorithmException  secret is unaccessible
      * @exception UnrecoverableKeyException secret cannot be recovered
-     * @exception KeyStoreException         cannot read key descriptor
+     * @exception KeyStoreException         cannot read key descriptor, or the entry holds no key
      */
     final void load(char[] password)
             throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
-        // The key is read first, so if that throws, the fields are untouched and loaded stays
-        // false.
+        // Forget the result of an earlier load before reading again, so a failure below leaves
+        // loaded false and no stale key behind.
+        loaded = false;
+        key = null;
+        certificates = null;
+        // The key is read first, so if that throws, no chain is read and the fields stay as
+        // reset above.
         Key key5 = readKey(password);
         X509Certificate[] chain = readCertificateChain();
         // An empty chain is stored as null, so getCertificates returns null for a key without
@@ -58,8 +66,8 @@
      * Read and save key from a key store.
      *
      * @param password to unlock the key
-     * @return key read
-     * @exception KeyStoreException         a key read error
+     * @return key read, never null
+     * @exception KeyStoreException         a key read error, or the entry holds no key
      * @exception NoSuchAlgorithmException  no such algorithm available
      * @exception UnrecoverableKeyException cannot read key with the password
      */
@@ -68,15 +76,23 @@
         Key key5 = null;
 
         // The panel is set and the key read while holding the PanelHolder lock, so these steps of
-        // different readers do not interleave.
+        // different readers do not interleave. The panel is cleared in finally, so a failed read
+        // does not leave it set for the next reader.
         synchronized (PanelHolder.INSTANCE) {
             PanelHolder.setPanel(PageKeys$ContView.getKeys(view).rootPanel);
-
-            key5 = PageKeys$StoreView.getKeyStore(PageKeys$ContView.getStoreView(view)).getKey(view.getTitle(),
-                                                                    password);
-            PanelHolder.clearPanel();
+            try {
+                key5 = PageKeys$StoreView.getKeyStore(PageKeys$ContView.getStoreView(view)).getKey(view.getTitle(),
+                                                                        password);
+            } finally {
+                PanelHolder.clearPanel();
+            }
         }
 
+        // getKey returns null when the alias is missing or names an entry without a key, for
+        // example a trusted certificate; there is nothing to save then.
+        if (key5 == null) {
+            throw new KeyStoreException("No key entry with alias " + view.getTitle());
+        }
         return key5;
     }
 
@@ -120,6 +136,8 @@
         return read.certificates;
     }
 
+    // True only while the result of the most recent successful load is held; reset at the start
+    // of every load.
     private boolean loaded;
 
     // Key
